A menu cell can only show its selected state on the icon by swapping between two drawables. Cells that use the same drawable for both states, as the text editor's keyboard cell does, show no change on the icon when selected; only the label colour changes. I want an opt-in way for the icon to follow the label's current colour, so selection is visible on the icon too. Cells that don't opt in must behave exactly as they do today.

Today refresh picks a drawable with `selected ? resDrawableSelect : resDrawableImv` and a colour with `selected ? colorTextSelect : colorText`. The drawable goes to the ImageView only when its id is not 0, and the colour goes only to the TextView when it is not 0. So the icon's look depends entirely on which drawable resource is set. The text editor's keyboard cell sets `R.drawable.ic_text_keyboard` for both `setResDrawableImv` and `setResDrawableSelect`. That cell's icon is therefore the same whether it is selected or not. With `setSelected(true)` the label turns `editor_selected_item` and the icon stays as it is. With `setSelected(false)` the label goes back to `selectedColor` and the icon is still unchanged.

I want an optional tint that applies the colour refresh already picks to the icon as well. The cell already knows both colours, so it is cheaper to reuse them than to ask every caller to produce tinted copies of each drawable. The flag is a public boolean field next to the others, set through a setter that calls refresh, the same way `colorText` and the drawable fields are handled. This keeps its usage consistent with the other setters. I'm not adding separate icon colours. That would mean four more fields and setters, when the need is only for the icon to match the label.

In refresh, when the flag is on, the chosen colour goes to `imageView.setColorFilter(color)`. The check is the same `color != 0` used for the label, so the "0 means unset" rule covers both the label and the icon. If neither colour is set, the icon keeps whatever filter it had, just as the label keeps its colour. The flag defaults to false, so the callers that set colours today (`backgroundMenu`, `adjustMenu`, `keyboardMenu`) get no filter and look exactly as they do now. Turning the tint off has to undo it. Simply skipping `setColorFilter` would leave the last tint on the icon. For that reason the setter calls `clearColorFilter()` when the flag is switched off. `getImageView()` is used for the lookup, as refresh already does, so a cell built in code before `onFinishInflate` still finds its icon. If the cell has no ImageView, both paths are skipped through the null check.

Here is an example with the tint enabled. With `resDrawableImv` and `resDrawableSelect` both set to `ic_text_keyboard`, `colorText = selectedColor` and `colorTextSelect = editor_selected_item`, calling `setSelected(true)` now sets the image resource, colours the label `editor_selected_item`, and filters the icon with `editor_selected_item` too. Calling `setSelected(false)` filters it with `selectedColor`. Without the tint, both calls leave the icon pixels unchanged. A cell with colours left at 0 and the tint on gets no filter, the same as its label.

A test should check four things. With the flag off, `getColorFilter()` on the icon stays null after selection changes. With it on, the filter follows the selected state. Switching it off clears the filter. A colour of 0 never installs one.

@@ -27,6 +27,7 @@
     public int colorTextSelect;
     public int resDrawableImv;
     public int resDrawableSelect;
+    public boolean tintImage;
 
     public MenuConstrainLayout(Context context) {
         super(context);
@@ -107,6 +108,18 @@
         refresh();
     }
 
+    /**
+     * When on, the icon is tinted with the same colour as the label, so a cell whose normal and
+     * select drawables are the same still shows its state. Turning it off removes the tint.
+     */
+    public void setTintImage(boolean tint) {
+        this.tintImage = tint;
+        if (!tint && getImageView() != null) {
+            imageView.clearColorFilter();
+        }
+        refresh();
+    }
+
     private void refresh() {
         boolean selected = isSelected();
         int res = selected ? resDrawableSelect : resDrawableImv;
@@ -117,9 +130,12 @@
         }
         int color = selected ? colorTextSelect : colorText;
         // Colour 0 (transparent black) is treated as unset, so a fully transparent label colour
-        // can't be applied through these fields.
+        // can't be applied through these fields, and with tintImage on the icon keeps its tint.
         if (getTextView() != null && color != 0) {
             textView.setTextColor(color);
         }
+        if (tintImage && color != 0 && getImageView() != null) {
+            imageView.setColorFilter(color);
+        }
     }
 }
